Changing the current position on the service category tabs has no effect on screen by itself. The value is stored, and the old and new neighbours keep their previous backgrounds until the caller also refreshes the whole list. That is easy to forget, and it rebinds tabs whose look has not changed. Setting the position should be enough to redraw the tabs at and beside the old and new positions, and only those. Every tab must keep the look it gets today for a given state, and callers that still refresh the full list must keep working.

Today setNowPosition only assigns the field. The background of an unselected tab depends on that field, so a new position changes what up to two tabs around the old place and two around the new place should look like, yet nothing tells the RecyclerView. The class comment admits this by making the caller responsible for a refresh. Three screens create this adapter from a tabList and call setNowPosition, once with 0 and once with a position variable, so each of them has to remember the second step. They probably follow with a full refresh, which still has to be checked, but the adapter is the only place that knows which tabs a position affects.

The rule for those tabs is also hard to see. The unselected branch of convert spells out the same typeface and click_tag calls four times, and the only thing that differs is the background resource. Before I make the setter depend on the neighbour rule, I want that rule to stand in one place, so I move the choice of background into a small method and leave a single set of styling calls in the branch. The comparisons stay as they are: nowPosition equal to the item position plus one gives tablayout_top_bg, equal to the item position minus one gives tablayout_bottom_bg, and anything else gives color_f4f4f4.

For the redraw itself the simplest choice is notifyDataSetChanged inside the setter. I reject it because it rebinds everything, which is half of what is wrong now. Calling notifyItemChanged directly on nowPosition minus one, nowPosition and nowPosition plus one looks tempting, but the drawing rule compares against the item's own getPosition(), not the adapter position. If the two ever differ, the wrong rows are redrawn. So the setter walks getData(), asks of each tab whether its own position lies within one of the old or the new value, and notifies the row it finds. The loop is linear in the number of tabs, which is cheap for a list of categories, and it never notifies a row past the end of the data.

Take nowPosition 3 and a call with 5, on tabs whose positions run from 0 to 9. Under the present lines the field becomes 5 and the screen does not move: tab 2 still shows the top drawable, tab 4 the bottom one, and tab 6 the plain background. With the new lines the tabs at 2, 3 and 4 match the old value and those at 4, 5 and 6 match the new one, so rows 2 to 6 are notified once each. On rebinding, provided none of these is flagged as selected, tab 2 goes back to color_f4f4f4, tab 4 takes the top drawable and tab 6 the bottom one. Tabs 0, 1, 7, 8 and 9 are left alone.

The value -1 needs care, because it means that no position is known and yet it sits exactly one below item 0. Without a guard, the minus-one comparison would hand item 0 the bottom drawable when nothing is selected. The present branch avoids that by testing for -1 first, and I keep the same test in the background method. The distance check needs it too. On the first call with 0, the old value -1 then matches nothing, the new value matches tabs 0 and 1, and tab 1 gets the bottom drawable. Going back to -1 redraws the tabs around the old position, and they return to the plain background.

Selection is a separate flag, isClick(), and the caller owns it. I do not want the adapter to start setting it, since that would change the caller's model objects behind its back. It does raise a question of order: a caller may well move the flags after calling the setter. That works, because notifyItemChanged only schedules the work and binding happens in a later layout pass, so flags changed in the same main-thread call are read in their final state. Flags changed on a tab away from both positions are still the caller's to refresh, and I say so in the class comment.

The setter now has a visible effect, so it belongs on the main thread and outside a layout pass, as any notify call does. A screen that follows it with a full refresh loses nothing, because the full refresh covers the same rows. A screen that relies on the setter alone may see the default change animation on the affected tabs, which I accept. Calling it before the adapter is attached is harmless, since nobody is observing yet. If the adapter carries a header view, data rows are shifted, so I add getHeaderLayoutCount() to the index.

I considered skipping the work when the new position equals the old one. I leave that out on purpose: the caller may have changed the flags of the tabs there, and a redraw of at most three rows with distinct positions is a small price for not leaving them stale.

A test should register an adapter data observer and pin the notified rows: 3 to 5 gives 2 to 6, -1 to 0 gives 0 and 1, and 0 to -1 gives 0 and 1 again. One case should use tabs whose own positions differ from their list index, to show that the item position decides. On the drawing side it should check the background for nowPosition 3 on items 2, 4 and 7, and for -1 on item 0, which must stay color_f4f4f4.

@@ -2,8 +2,9 @@
  * Draws the list of service category tabs, where a tab whose isClick() is true gets bold text, a
  * visible click_tag marker and a white background. The tabs immediately before and after the
  * position given by setNowPosition receive the tablayout_top_bg and tablayout_bottom_bg drawables,
- * and every other tab the color_f4f4f4 background. The caller must set nowPosition and then
- * refresh the adapter for neighbour backgrounds to change.
+ * and every other tab the color_f4f4f4 background. setNowPosition redraws the tabs at and beside
+ * the old and the new position; a caller that changes isClick() on any other tab must refresh
+ * that tab itself.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.service;
 
@@ -32,8 +33,23 @@
      */
     private int nowPosition = -1;
 
+    /**
+     * Must be called on the main thread. The redraw happens in a later layout pass, so isClick()
+     * flags may be changed before or after this call within the same main-thread turn.
+     */
     public void setNowPosition(int nowPosition) {
+        int oldPosition = this.nowPosition;
         this.nowPosition = nowPosition;
+        List<HomePeopleTabInfo> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isAround(tabs.get(i), oldPosition) || isAround(tabs.get(i), nowPosition)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAround(HomePeopleTabInfo item, int position) {
+        return position != -1 && Math.abs(position - item.getPosition()) <= 1;
     }
 
     public HomePeopleServiceTabAdapter(@Nullable List<HomePeopleTabInfo> data) {
@@ -42,6 +58,21 @@
             listSize = data.size();
         }
 
+    }
+
+    /**
+     * Compares against the item's own getPosition(), not the adapter position.
+     * Example: nowPosition 3 gives item 2 the top drawable and item 4 the bottom drawable; every
+     * other unselected item gets color_f4f4f4.
+     */
+    private int getUnselectedBackground(HomePeopleTabInfo item) {
+        // Without the -1 check, item 0 would count as the tab after an unknown position.
+        if (nowPosition != -1 && nowPosition == item.getPosition() + 1) {
+            return R.drawable.tablayout_top_bg;
+        } else if (nowPosition != -1 && nowPosition == item.getPosition() - 1) {
+            return R.drawable.tablayout_bottom_bg;
+        }
+        return R.color.color_f4f4f4;
     }
 
     @Override
@@ -60,29 +91,9 @@
             helper.getView(R.id.click_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_layout).setBackgroundResource(R.color.white);
         } else {
-            if (nowPosition == -1) {
-                helper.setTypeface(R.id.service_name,Typeface.defaultFromStyle(Typeface.NORMAL));
-                helper.getView(R.id.click_tag).setVisibility(View.GONE);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.color.color_f4f4f4);
-            } else {
-                // Compares against the item's own getPosition(), not the adapter position.
-                // Example: nowPosition 3 gives item 2 the top drawable and item 4 the bottom
-                // drawable; every other unselected item gets color_f4f4f4.
-                if (nowPosition == item.getPosition() + 1) {
-                    helper.setTypeface(R.id.service_name,Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.getView(R.id.click_tag).setVisibility(View.GONE);
-                    helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.tablayout_top_bg);
-                } else if (nowPosition == item.getPosition() - 1) {
-                    helper.setTypeface(R.id.service_name,Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.getView(R.id.click_tag).setVisibility(View.GONE);
-                    helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.tablayout_bottom_bg);
-                } else {
-                    helper.setTypeface(R.id.service_name,Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.getView(R.id.click_tag).setVisibility(View.GONE);
-                    helper.getView(R.id.item_layout).setBackgroundResource(R.color.color_f4f4f4);
-                }
-            }
-
+            helper.setTypeface(R.id.service_name,Typeface.defaultFromStyle(Typeface.NORMAL));
+            helper.getView(R.id.click_tag).setVisibility(View.GONE);
+            helper.getView(R.id.item_layout).setBackgroundResource(getUnselectedBackground(item));
         }
     }
 }
